Each home screen load and each location update sends a home-page request and a membership-list request. To fill in latitude and longitude, a location loader is created separately for every coordinate of every request. That is four loaders for one position, on the path that runs whenever the home screen opens or is pulled to refresh. Please make one load or update obtain the position only once, with both requests carrying that same latitude and longitude. Every new load must still use a fresh position, and the order of the requests and their refresh behaviour must stay as they are.

Both `fetchMembershipList` and `fetchHomePageContent` set their coordinates with `createLoader(context).getLatitude()` followed by `createLoader(context).getLongitude()`. Each call creates its own loader and reads one value from it. `onLoadingEnd` and `updateLocation` each trigger both fetches, so a single pass through either method creates four loaders to describe one position. I know that `HomeFragment` calls both of these methods on the presenter, so this is the path a user pays for when the home screen loads or its location is updated.

How expensive a loader is depends on `createLoader`, which comes from elsewhere and still has to be checked. Given the name and the `context` argument, it probably asks a system service for the last known position, and that is not something to repeat four times in a row. Whatever one call costs, three of the four do no useful work, because the same position is wanted each time. The separate reads also allow a small inconsistency, since nothing ties the latitude of one request to its own longitude or to the coordinates of the other request.

The smallest fix would be a local loader inside each fetch method. That brings four creations down to two, but the two requests of one load would still look up the position independently. The opposite extreme is to keep a loader in a property of the presenter. I reject that because a loader may well capture the position when it is created, and a presenter that outlives several loads would then keep sending the old coordinates after the user has moved. The right lifetime is one load: `onLoadingEnd` or `updateLocation` obtains the position, uses it for both requests and lets it go.

To do that, the two callers create the `HomePageContentRequest` and the `GetMemberShipListRequest` themselves and hand both to a private `fillPosition`. It creates one loader, reads each coordinate once into a local value and writes both values into both requests. The fetch methods then take the prepared request as a parameter and fill in everything else as they do now. Passing the request objects instead of a pair of coordinates also means that no signature has to spell out the coordinate type, which the compiler infers from the loader.

In `onLoadingEnd` the home-page fetch currently sits at the end of both the empty-cache branch and the cached branch, with the same null tag. I move it to just after the `if`, so that the requests are prepared in one spot. The sequence does not change: the view is refreshed or drawn from the cache, then the home-page request goes out, then the cached memberships are shown, then the membership request goes out. `updateLocation` keeps its own order, with memberships first and the home page second, and it still passes `pullRefreshTag` to both.

Take a device at latitude 12.97 and longitude 77.59. Today `onLoadingEnd` creates two loaders for the home-page request and two more for the membership request, and both end up with 12.97 and 77.59. With the new code one loader is created, is asked once for 12.97 and once for 77.59, and both requests carry those values. If the device reports 12.98 just after the first request is built, the present code can send 12.97 with one request and 12.98 with the other. The new code sends 12.97 with both, and the next load picks up 12.98.

The area and city ids stay in the fetch methods, because they are plain reads from `appCache` and have nothing to do with the loader. The comment in `fetchMembershipList` that describes two separate `createLoader(context)` calls would become false, so it has to say where the coordinates now come from. The comment above the cache check also needs rewording, since the fetch no longer happens inside the branches.

A test should count loader creations and expect exactly one for `onLoadingEnd`, with and without a cached home page, and one for `updateLocation`. It should also check that the type 5 and type 6 requests carry equal coordinates, that only `updateLocation` sets `refresh` to 1, and that a second load with a changed position sends the new one. That last case guards against someone later keeping the loader for the lifetime of the presenter.

@@ -58,12 +58,10 @@
         // The selected brand and bank are cleared each time the home screen finishes loading.
         appCache.selectedBrand=null
         appCache.selectedBank=null
-      // With no cached home page, the view is told to refresh and content is fetched. Otherwise
-      // the cached data is drawn at once and content is still fetched. Both branches pass a null
-      // tag, so the request does not carry refresh = 1.
+      // With no cached home page, the view is told to refresh. Otherwise the cached data is drawn
+      // at once. Fresh content is fetched below in both cases.
       if (appCache.getHomePage() == null) {
           view?.onRefresh()
-          fetchHomePageContent(null)
         } else {
           val homeData = appCache.getHomePage()?.home_page
           view?.showCustomerDetails(homeData?.customer_details)
@@ -75,13 +73,18 @@
           view?.showWarning(updated?.headingBottom)
           view?.showRewardsCard(updated?.rewardsCard)
           view?.showTwidCash(updated?.twidCash)
-          fetchHomePageContent(null)
-        }
+        }
+
+        // The tag is null for both requests, so neither of them carries refresh = 1.
+        val homeRequest = HomePageContentRequest()
+        val membershipRequest = GetMemberShipListRequest()
+        fillPosition(homeRequest, membershipRequest)
+        fetchHomePageContent(homeRequest, null)
 
         // The cached memberships are shown first, even when null, and then replaced when the
         // type-5 response arrives.
         view?.showMemberships(appCache.memberships)
-        fetchMembershipList(null)
+        fetchMembershipList(membershipRequest, null)
 
         fetchNotificationCount()
     }
@@ -169,8 +172,11 @@
      * nothing is shown.
      */
     fun updateLocation() {
-        fetchMembershipList(pullRefreshTag)
-        fetchHomePageContent(pullRefreshTag)
+        val homeRequest = HomePageContentRequest()
+        val membershipRequest = GetMemberShipListRequest()
+        fillPosition(homeRequest, membershipRequest)
+        fetchMembershipList(membershipRequest, pullRefreshTag)
+        fetchHomePageContent(homeRequest, pullRefreshTag)
         val location = AppUtils.getLocationName(context)
         if (location != null)
             view?.showNotice(location)
@@ -352,18 +358,32 @@
     }
 
 
-    private fun fetchMembershipList(tag: String?) {
-        val request = GetMemberShipListRequest()
+    /**
+     * Writes the current position into both requests of one load. Only one loader is created, and
+     * it is not kept, so the next load reads a fresh position.
+     */
+    private fun fillPosition(
+        homeRequest: HomePageContentRequest,
+        membershipRequest: GetMemberShipListRequest
+    ) {
+        val loader = createLoader(context)
+        val latitude = loader.getLatitude()
+        val longitude = loader.getLongitude()
+        homeRequest.latitude = latitude
+        homeRequest.longitude = longitude
+        membershipRequest.latitude = latitude
+        membershipRequest.longitude = longitude
+    }
+
+    private fun fetchMembershipList(request: GetMemberShipListRequest, tag: String?) {
         request.unique_id = AppUtils.getUniqueId(context)
         request.app_version = AppUtils.getAppVersion(context)
         request.os = AppUtils.getOs()
         request.version = AppUtils.getVersion()
         request.customer_id = paymentCache.getUserResponse()?.customer_id
         request.auth_token = paymentCache.getUserResponse()?.token
-        // Latitude and longitude are read from two separate createLoader(context) calls. Area and
-        // city ids are null when appCache has none.
-        request.latitude = createLoader(context).getLatitude()
-        request.longitude = createLoader(context).getLongitude()
+        // Latitude and longitude are already set by fillPosition. Area and city ids are null when
+        // appCache has none.
         request.area_id=appCache.area?.id
         request.city_id=appCache.city?.id
 
@@ -378,19 +398,16 @@
         ServiceUpdateListner.getInstance(context).passData(apiRequest)
     }
 
-    private fun fetchHomePageContent(tag: String?) {
+    private fun fetchHomePageContent(request: HomePageContentRequest, tag: String?) {
         // popupDelay on the AppCache singleton is reset to false every time home content is
         // requested, including cache-backed loads and location updates.
         AppCache.getInstance().popupDelay = false
-        val request = HomePageContentRequest()
         request.unique_id = AppUtils.getUniqueId(context)
         request.app_version = AppUtils.getAppVersion(context)
         request.os = AppUtils.getOs()
         request.version = AppUtils.getVersion()
         request.customer_id = paymentCache.getUserResponse()?.customer_id
         request.auth_token = paymentCache.getUserResponse()?.token
-        request.latitude = createLoader(context).getLatitude()
-        request.longitude = createLoader(context).getLongitude()
         request.area_id=appCache.area?.id
         request.city_id=appCache.city?.id
         if (tag != null && tag.isNotEmpty()) {
